The welfare goods list binds cash goods and points goods in two long branches that are almost line-for-line copies. The title/limit label, cover image, badge clearing and click handling are all written twice and differ only in the price text, the badge picture, the detail screen and the mall type. The hidden title prefix also depends on a bare 6 that has to match the prefix text by hand. Every fix currently has to be made twice and in step. Rows should bind and open exactly as they do today from a single path, with the prefix and its span kept in step automatically.

Today onBindViewHolder splits on getType().equals("default") at the top and then runs two complete bind sequences. Each one sets the day-limit label and the title, fills the two price views, sets the strike-through flag, loads the cover through Glide, loads or clears the badge, and installs a click listener that starts a detail activity. Reading the two branches side by side, only four things really differ: the price text, whether the market-price view gets text or is emptied, which mipmap the badge uses, and which activity plus mall_type extra the click sends. Everything else is repeated, including the comments that explain why each step must run on every bind.

That duplication is a real hazard in a RecyclerView adapter. Almost every line here exists to reset state on a recycled holder: visibility of welfare_name, the cleared badge, the emptied market price. A correction made in one branch and forgotten in the other leaves one kind of goods with stale views from an earlier row, and nothing in the code would show that the two halves have drifted apart. The comments already point at this. They say things like "Both branches set strike-through", which only holds as long as someone keeps both branches in step.

The second weak spot is the transparent title prefix. The code builds "每日限购哈哈" + title and paints characters 0 to 6 transparent. The existing comment warns that the 6 must equal the prefix length, and that if one changes without the other, part of the prefix shows or the start of the title disappears. The warning exists because the invariant lives only in a comment, and the string and the number are written out in both branches, so there are four places to keep consistent.

My plan is to bind once. I read the item into a local, work out isDefault a single time, and derive the three values that differ: the target activity class, the mall_type extra, and the badge resource. The price pair stays as a small if/else because the two types need different texts and the points case needs the explicit empty string. The strike-through flag, the cover load, the badge clear and the click listener then appear once. The title and limit logic moves into a private bindTitle helper, since it is identical for both types and is the longest shared piece.

For the prefix I add a private constant HIDDEN_PREFIX holding the same six characters, and the span ends at HIDDEN_PREFIX.length(). The string is unchanged, so its length is still 6 and the rendered result is the same. The coupling that the comment warned about stops being something a person has to remember, so I rewrite that comment to say the span follows the prefix length, instead of leaving a warning about a literal 6 that no longer exists.

I considered pulling the whole type difference out into a separate strategy object or two subclasses of the holder. That is far too heavy for four differing values in one adapter. I also considered keeping the two branches and only extracting the title block. That would leave the listener, the badge and the cover load duplicated, and those are the parts whose recycling comments matter most. A single path with a few ternaries follows the shape the code already suggests. The badge load is a good example: `load(isDefault ? R.mipmap.huang_m : R.mipmap.jifen_log)` is the same Glide call the branches make today, just given the chosen resource id.

The click listener needs care. The existing comment says the product id is read when the row is clicked, by the position bound here, so the list must not shrink or reorder without a notify. I keep `list.get(position).getId()` inside onClick rather than capturing the local item. Capturing the item would quietly change which object a click refers to after an unnotified list change. That change might arguably be better, but it is not what this cleanup is for. The activity class and mall_type, however, are fixed at bind time anyway, so I capture them in final locals before setting the listener. The anonymous class needs them final, in the same style as the final holder and position parameters.

The activity class local has to be typed Class<?> because the ternary chooses between two different Activity subclasses. The Intent constructor takes a Class<?>, so it accepts that. The mall_type local is "default" for cash goods and "" for points goods, matching the two putExtra calls today. The "from" extra stays "gc" for both, and FLAG_ACTIVITY_NEW_TASK is still added for both, with its comment about the application context unchanged.

The type check keeps its present form, item.getType().equals("default"). A null type therefore behaves exactly as before, and I avoid changing semantics under a refactor. The day limit check stays `== 0` in the helper. The helper reaches welfare_name and welfare_wa directly, which works because ViewHolder is an inner class of this adapter and its private fields are visible to the outer class.

As an example, take a cash item with type "default", day limit 3, title "Tea", price 9.9, market price 19.9 and is_m 1. Under the present lines the first branch makes welfare_name visible with "每日限购3单", sets welfare_wa to "每日限购哈哈Tea" with characters 0 to 6 transparent, prices "￥9.9" and "￥19.9" with strike-through, loads huang_m into the badge, and a click opens CommodityDetailActivity with mall_type "default". Under the new lines, bindTitle produces the same label and the same spannable with the span ending at 6, the isDefault branch of the price block produces the same two texts, the ternary picks huang_m, and the listener carries CommodityDetailActivity and "default".

For a points item, meaning any other type, with day limit 0, title "Mug", score 500 and is_m 0, the present else branch hides welfare_name, sets the plain title "Mug", shows "500积分", empties the market price but still sets strike-through, clears the badge, and opens PointMallDetailActivity with mall_type "". The new path does the same. bindTitle takes its zero-limit branch, the price block takes its else, the badge is cleared because is_m is not 1, and the listener carries PointMallDetailActivity and "". Strike-through on an empty text still draws nothing, just as now.

Nothing outside the method body needs to change. The constructor still takes the list that IndexFragment creates the adapter with, getItemCount and ViewHolder are unchanged, and no public name moves. The stray comment lines in the old second branch go away with it. The points-price comment moves into the price block's else, and the strike-through comment is reworded because "both branches" no longer describes code that sets the flag once for both types.

A test should bind one holder first with a limited cash item and then with an unlimited points item, and check that the recycled holder ends up with welfare_name gone, the plain title, an empty market price and a cleared badge. It should also check that the first bind's spannable has exactly the first six characters transparent and the title fully visible. A click check for each type should confirm the target activity, product_id, "from" and mall_type extras.

@@ -32,6 +32,9 @@
 
     private List<ChannelBean.WelfareDOTO> list;
 
+    // Painted transparent in front of a limited title, leaving a blank gap before the visible text.
+    private static final String HIDDEN_PREFIX = "每日限购哈哈";
+
     public Fladapter(List<ChannelBean.WelfareDOTO> list) {
         this.list = list;
     }
@@ -44,33 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-    if (list.get(position).getType().equals("default")){
-        // A day limit of 0 means no limit, so the label is hidden and the title is shown plain.
-        // Both outcomes set visibility because holders are recycled.
-        if (list.get(position).getDay_limit() == 0){
-            holder.welfare_name.setVisibility(View.GONE);
-            holder.welfare_wa.setText(list.get(position).getTitle());
-        }else {
-            holder.welfare_name.setVisibility(View.VISIBLE);
-            holder.welfare_name.setText("每日限购" + list.get(position).getDay_limit() + "单");
-            // The six-character prefix "每日限购哈哈" is painted transparent below. It still keeps its
-            // width, so the visible title starts after a blank gap six characters wide.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("每日限购哈哈" + list.get(position).getTitle());  // this is a span string
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);  //设置需要处理的区间
-            // The end index 6 must equal the prefix length. If the prefix changes without 6, part
-            // of it shows or the start of the title is hidden.
-            spannableString.setSpan(span, 0, 6,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //其余的部分使用系统默认的处理显示
-            holder.welfare_wa.setText(spannableString);
+        ChannelBean.WelfareDOTO item = list.get(position);
+        // Cash goods ("default") and points goods share one bind; only the price text, the badge,
+        // the detail screen and the mall_type extra differ.
+        final boolean isDefault = item.getType().equals("default");
+        final Class<?> detailActivity = isDefault ? CommodityDetailActivity.class : PointMallDetailActivity.class;
+        final String mallType = isDefault ? "default" : "";
+        bindTitle(holder, item);
+        if (isDefault) {
+            holder.welfare_price.setText("\uffe5" + item.getPrice());
+            holder.welfare__no_price.setText("\uffe5" + item.getMarket_price());
+        } else {
+            holder.welfare_price.setText(item.getScore()+"积分");
+            // Points goods have no market price, so this view is emptied rather than left with a
+            // recycled row's text.
+            holder.welfare__no_price.setText("");
         }
-        holder.welfare_price.setText("\uffe5" + list.get(position).getPrice());
-        holder.welfare__no_price.setText("\uffe5" + list.get(position).getMarket_price());
-        // Both branches set strike-through, so the flag is the same however the holder was used
+        // Strike-through is set for both types, so the flag is the same however the holder was used
         // before. setFlags replaces the whole flag set rather than adding one flag.
         holder.welfare__no_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(MyApplication.getAppContext()).load("http://shop.example//uploads/"+list.get(position).getCover()).into(holder.welfare_image);
-        if (list.get(position).getIs_m() == 1){
-            Glide.with(MyApplication.getAppContext()).load(R.mipmap.huang_m).into(holder.jifen_log);
+        Glide.with(MyApplication.getAppContext()).load("http://shop.example//uploads/"+item.getCover()).into(holder.welfare_image);
+        if (item.getIs_m() == 1){
+            Glide.with(MyApplication.getAppContext()).load(isDefault ? R.mipmap.huang_m : R.mipmap.jifen_log).into(holder.jifen_log);
         }else {
             // Without clearing, recycled holders would show an earlier row's badge.
             Glide.with(MyApplication.getAppContext()).clear(holder.jifen_log);
@@ -78,7 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(MyApplication.getAppContext(), CommodityDetailActivity.class);
+                Intent i = new Intent(MyApplication.getAppContext(), detailActivity);
                 // Required because the intent starts from the application context, not an
                 // Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                                                  //注意本行的FLAG设置
@@ -86,48 +84,30 @@
                 // This is read when clicked, by the position bound here, so the list must not
                 // shrink or reorder without a notify.
                 i.putExtra("product_id", String.valueOf(list.get(position).getId()));
-                i.putExtra("mall_type", "default");
-                MyApplication.getAppContext().startActivity(i);
-            }
-        });
-
-    }else {
-        if (list.get(position).getDay_limit() == 0){
-            holder.welfare_name.setVisibility(View.GONE);
-            holder.welfare_wa.setText(list.get(position).getTitle());
-        }else {
-            holder.welfare_name.setVisibility(View.VISIBLE);
-            holder.welfare_name.setText("每日限购" + list.get(position).getDay_limit() + "单");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("每日限购哈哈" + list.get(position).getTitle());  // this is a span string
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);  //设置需要处理的区间
-            spannableString.setSpan(span, 0, 6,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //其余的部分使用系统默认的处理显示
-            holder.welfare_wa.setText(spannableString);
-        }
-        holder.welfare_price.setText(list.get(position).getScore()+"积分");
-        // Points goods have no market price, so this view is emptied rather than left with a
-        // recycled row's text.
-        holder.welfare__no_price.setText("");
-        holder.welfare__no_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(MyApplication.getAppContext()).load("http://shop.example//uploads/"+list.get(position).getCover()).into(holder.welfare_image);
-        if (list.get(position).getIs_m() == 1){
-            Glide.with(MyApplication.getAppContext()).load(R.mipmap.jifen_log).into(holder.jifen_log);
-        }else {
-            Glide.with(MyApplication.getAppContext()).clear(holder.jifen_log);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyApplication.getAppContext(), PointMallDetailActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                                                  //注意本行的FLAG设置
-                i.putExtra("from", "gc");
-                i.putExtra("product_id", String.valueOf(list.get(position).getId()));
-                i.putExtra("mall_type", "");
+                i.putExtra("mall_type", mallType);
                 MyApplication.getAppContext().startActivity(i);
             }
         });
     }
 
+    // A day limit of 0 means no limit, so the label is hidden and the title is shown plain.
+    // Both outcomes set visibility because holders are recycled.
+    private void bindTitle(ViewHolder holder, ChannelBean.WelfareDOTO item) {
+        if (item.getDay_limit() == 0){
+            holder.welfare_name.setVisibility(View.GONE);
+            holder.welfare_wa.setText(item.getTitle());
+        }else {
+            holder.welfare_name.setVisibility(View.VISIBLE);
+            holder.welfare_name.setText("每日限购" + item.getDay_limit() + "单");
+            // HIDDEN_PREFIX is painted transparent below. It still keeps its width, so the visible
+            // title starts after a blank gap as wide as the prefix. The span ends at the prefix
+            // length, so the two stay in step if the prefix changes.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(HIDDEN_PREFIX + item.getTitle());  // this is a span string
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);  //设置需要处理的区间
+            spannableString.setSpan(span, 0, HIDDEN_PREFIX.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //其余的部分使用系统默认的处理显示
+            holder.welfare_wa.setText(spannableString);
+        }
     }
 
     @Override
